On the conference list, tapping a join button leaves every join button live until the conference actually exists, so a second tap, or a tap on another row, asks for another join while the first is still running. The screen should be able to tell the list which conference is being joined and when that attempt is over. Meanwhile that row should show its usual join label, disabled, and the other rows should keep the button's space without showing it. If the conference being joined is reported as ended, the attempt counts as over. Screens that report nothing should see no difference.

The join button has only three inputs today: whether the row's conference has ended, whether the data manager holds a current conference, and whether that conference is the row's own. With no current conference, the button is made visible, given the join label and enabled. Nothing describes the stretch between the tap and the moment a conference exists, so during that stretch the list looks and behaves as if nobody has tapped anything.

The click listener has the same blind spot. It reads the binding position, checks that a callback is set and the position is valid, and calls onRetry. Two quick taps therefore give two onRetry calls, and a tap on a neighbouring row gives one for a different conference. ConfMainActivity passes itself as that callback. It could filter repeats on its side, but the buttons would still invite taps that do nothing.

The missing fact belongs in the adapter, because the adapter decides what each button looks like. The attempt itself belongs to the screen, though: only the screen learns that a join failed or was cancelled. If the adapter marked a row on its own at tap time, it would have no way of knowing when to let go, and a failed join would leave the list stuck. So I want the screen to name the conference and later pass null, and I keep a single id for it in the adapter.

A single id is enough because the list already treats being in a conference as exclusive. The comment on bindJoinButton says the conference's own row shows a disabled label and the other rows keep the space without showing the button. Using the same shape during a join shows the user which row they tapped and avoids a second change of layout once the join succeeds. Merely disabling every button would stop the taps but would not single out the row. I reuse the existing join label, since a new wording would need a string resource from outside this class.

Take two rows with ids "A" and "B", no current conference and neither ended. At present both buttons are visible and enabled, whatever the screen is doing. With "A" reported as being joined, row A stays visible with the join label and is disabled, while row B becomes INVISIBLE and disabled. After null is passed, idle is true again for both rows, and they return to visible, join label, enabled, which is exactly the result of the present branch.

A screen that never reports a join keeps the id at null for good. In that case the branch gives the same three settings as today, and the click listener's extra condition always holds. No existing call has to change. The benefit does depend on the screen adopting the new call, so wiring it up in ConfMainActivity is the natural follow-up.

Disabling the button is not quite enough by itself. After the screen reports a join, the rows are redrawn at the next layout pass, so a fast second tap can still reach a button that is enabled. I therefore also check the id in the click listener. If the screen reports "A" from inside its onRetry, a second tap that lands before the redraw finds the id set and stops there. The row's own listener is left alone, because opening a conference's details is harmless during a join.

For the redraw I do not want a plain full change of every row. Only the button differs, and the default item animator cross-fades rows that are changed without a payload, which would make the whole list flicker on each tap. A payload sent over the item range lets the visible rows rebind just the button. The payload variant of onBindViewHolder falls through to the superclass whenever that marker is absent, so ordinary binds still go to the two-argument method. If a full change lands on the same row before the layout, RecyclerView hands over an empty payload list and the row gets its complete bind.

Ended conferences need care. If "A" is being joined and then reported as ended, its row gets no button, yet every other button would stay hidden until the screen cleared the attempt. A screen handling an ended report may well not think of that. So markConfEnded clears the id when it matches, and the clearing redraws the buttons. Ending some other conference leaves the attempt alone. The ended status text still appears with the full refresh the screen does today, because the payload touches only the button.

A few inputs need settling. An empty id means the same as null, in line with the empty check markConfEnded already has. Reporting the same id twice does nothing the second time, so there is no needless redraw. A row without a conference id never matches a join, since the stored id is not empty whenever one is set. If a current conference exists, it takes precedence and the in-meeting handling applies unchanged. The id is not dropped at that point, however, so a screen that never passes null would find the joined row's button disabled and the other buttons hidden after leaving the meeting. I put that duty in the method's comment, along with the main thread requirement that comes from notifying the list.

Reloading the list in the middle of a join should be safe, because the id lives outside the conference objects and a full bind probably still ends in bindJoinButton. The screen changes the list in place and then notifies, so the item count used for the range should be consistent as long as both happen in one go on the main thread. That ordering in the screen still has to be checked.

Tests should pin down the three button states for a joining row, another row and an ended row, and the return to enabled after null. They should also cover a click during a join not reaching the callback, a row click still reaching its listener, and markConfEnded releasing the attempt only for the matching id. One more case should bind with the payload and confirm that the title stays untouched, and another should show that an adapter never told about a join gives the same buttons as before.

@@ -21,9 +21,14 @@
 /**
  * Rows of the conference list screen: topic, time range, state and a join button. A tap on the
  * row goes to the ConfEventListener, a tap on the join button to the RetryCallback, both with the
- * row position.
+ * row position. While the screen reports a join as under way, taps on join buttons are not passed on.
  */
 public class ConferenceListAdapter extends RecyclerView.Adapter<ConferenceListAdapter.ConferenceViewHolder> {
+    /**
+     * Change payload for rows where only the join button has to be bound again.
+     */
+    private static final Object PAYLOAD_JOIN_BUTTON = new Object();
+
     private final Context context;
 
     /**
@@ -35,6 +40,11 @@
      * Conferences reported as ended while the screen is open; their rows can no longer be joined.
      */
     private final Set<String> endedConferenceIds = new HashSet<>();
+
+    /**
+     * The conference the screen is joining right now, null while no join is under way.
+     */
+    private String joiningConferenceId;
 
     private ConfEventListener confEventListener;
 
@@ -54,13 +64,34 @@
     }
 
     /**
-     * Marks a conference as ended, so its row shows the ended state and no join button.
+     * Tells the list which conference is being joined. Its row then shows the join button disabled
+     * and the other rows hide theirs, so no second join can be asked for. The screen has to pass
+     * null once the join has succeeded, failed or been cancelled. Call it on the main thread; the
+     * join buttons are redrawn without a further notify call.
+     *
+     * @param conferenceId id of the conference being joined, null or empty when the join is over
+     */
+    public void setJoiningConference(String conferenceId) {
+        String joiningId = TextUtils.isEmpty(conferenceId) ? null : conferenceId;
+        if (TextUtils.equals(joiningConferenceId, joiningId)) {
+            return;
+        }
+        joiningConferenceId = joiningId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOIN_BUTTON);
+    }
+
+    /**
+     * Marks a conference as ended, so its row shows the ended state and no join button. If it is
+     * the one being joined, that join counts as over.
      *
      * @param conferenceId id of the ended conference
      */
     public void markConfEnded(String conferenceId) {
         if (!TextUtils.isEmpty(conferenceId)) {
             endedConferenceIds.add(conferenceId);
+            if (TextUtils.equals(joiningConferenceId, conferenceId)) {
+                setJoiningConference(null);
+            }
         }
     }
 
@@ -118,6 +149,17 @@
     public ConferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConferenceViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(LayoutRes3.conference_reminder_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ConferenceViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_JOIN_BUTTON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ConferenceInformation information = conferences.get(position);
+        boolean ended = endedConferenceIds.contains(information.getConferenceId());
+        bindJoinButton(holder.joinButton, information, ended);
     }
 
     @Override
@@ -151,7 +193,9 @@
         });
         holder.joinButton.setOnClickListener(view -> {
             int clicked = holder.getBindingAdapterPosition();
-            if (retryCallback != null && clicked != RecyclerView.NO_POSITION) {
+            // A quick second tap can arrive before the disabled button is drawn.
+            boolean idle = joiningConferenceId == null;
+            if (idle && retryCallback != null && clicked != RecyclerView.NO_POSITION) {
                 retryCallback.onRetry(clicked);
             }
         });
@@ -159,7 +203,8 @@
 
     /**
      * Ended conferences get no button. While in a conference, only that conference's row shows the
-     * in-meeting label, disabled; the other rows keep the button's space without showing it.
+     * in-meeting label, disabled; the other rows keep the button's space without showing it. The
+     * same goes for a join under way, except that the row being joined keeps the join label.
      */
     private void bindJoinButton(TextView joinButton, ConferenceInformation information, boolean ended) {
         if (ended) {
@@ -168,9 +213,11 @@
         }
         Conference current = ConferenceDataManager.getInstance().getConference();
         if (current == null) {
-            joinButton.setVisibility(View.VISIBLE);
+            boolean idle = joiningConferenceId == null;
+            boolean joining = !idle && TextUtils.equals(joiningConferenceId, information.getConferenceId());
+            joinButton.setVisibility(idle || joining ? View.VISIBLE : View.INVISIBLE);
             joinButton.setText(ConfStringRes.conference_reminder_join_btn);
-            joinButton.setEnabled(true);
+            joinButton.setEnabled(idle);
             return;
         }
         if (TextUtils.equals(current.getConferenceId(), information.getConferenceId())) {
